When a building map carries radio data, asking for a BASE or RADIO floor does not give a localization for that floor. Every such request is answered with a localization over the first BASE sub map in the file. A second BASE floor therefore gets the first floor's links, and a RADIO floor never gets its own. A map whose only radio floor is a RADIO sub map cannot be localized at all. Each requested floor should be localized over its own links. The radio map's consistency should also be checked before any localization object is built.

Today getSubMapCore looks up the requested sub map and switches on its path type. For BASE with a radio map, and for RADIO with a radio map, it calls the private createBaseLocalization() without any argument. That helper ignores which floor was asked for. It walks the sub map table in iteration order and picks the first entry whose path type equals PathType.BASE. It then builds a BaseLocalization over that entry and over network.subgraph of that entry's link ids. The floor the caller passed takes no part in the result beyond choosing which switch branch runs.

The existing comment on the RADIO case already admits this: the localization is "built from the first BASE sub map rather than from the requested one". So this is not a corner I am inferring. It is the stated behaviour of the method, and nothing in the signature tells the caller about it. A caller that asks for a floor reasonably expects that floor back. The session code passes a floorKey to getSubMapCore and stores the result as the current floor, so it probably relies on exactly that expectation.

Here is a concrete case. The sub maps are, in file order, F0 with path type BASE, F1 with BASE and F2 with RADIO, and there is a consistent radio map. Under the present lines, getSubMapCore(F0), getSubMapCore(F1) and getSubMapCore(F2) all return a BaseLocalization whose sub map is F0. Each one covers F0's links. For F1 and F2 that view is simply the wrong floor. Under the new lines, F0 maps to a localization over F0, F1 over F1 and F2 over F2, each with the subgraph of its own link ids.

A second case is a map whose sub maps are only F2 with RADIO, plus a radio map. Today getSubMapCore(F2) reaches createBaseLocalization, finds no BASE entry and throws SLIndoorLocationException with "No base map available.". That holds even though everything needed to localize F2 is present. With the change, the same call returns a localization over F2.

The fix is to give createBaseLocalization the floor key and let it localize that sub map. Both BASE and RADIO branches then pass their floorKey along. An alternative is to keep the BASE search and only special-case RADIO, or to search for the BASE sub map "belonging" to the requested RADIO one. Nothing in the sub map or group data ties a RADIO floor to a particular BASE floor, though, so any such pairing would be invented. The requested sub map is the only well-defined choice. It also matches what the BASE-without-radio branch already does, which builds a NetworkMap over the requested sub map's own links. With this change the two BASE branches differ only in whether a radio map is attached, which is the distinction the switch is meant to express.

Once the helper no longer needs to search, the "No base map available." path disappears. That path only existed because the helper picked its own floor. The lookup by key stays and still throws "Unknown sub map id." when the key is missing. That check matters little here, because getSubMapCore has already returned null for an unknown key before reaching the switch. I keep the message text unchanged anyway. The radio-map null check also stays, with its "No radio map available." message. Both call sites test radioMap != null first, so it is defensive, but the helper should not depend on its callers for that.

The second weakness sits in the same helper. It constructs the BaseLocalization first and only then asks radioMap.isConsistent(). When the answer is false, the freshly built object is thrown away and the method throws "Radio and network data are inconsistent.". A localization constructor over a network subgraph and a radio map is probably not free. It may also do its own validation and fail with a less helpful exception on inconsistent data. Checking consistency first means an inconsistent radio map never reaches that constructor. The caller still gets the same exception type and message it gets today.

Two comments become false with this change, and I have to correct them. In parse, the LinkedHashMap comment says the file order is iterated by writeJson "and the BASE search in createBaseLocalization". After the change there is no such search, so the comment should name only writeJson. The note about a repeated floor key keeping its original position while its value is replaced still holds. That detail now matters less for localization, because lookups are by key and always see the later value.

The class header says getSubMapCore delegates "to createBaseLocalization when radio data exists". That is still true, but I want it to say that the delegation is for the same sub map, because that is now the point. The helper's own Javadoc needs a full rewrite. It currently describes picking the first BASE sub map, the three throw conditions including "no BASE sub map exists", and construction before the consistency check, and only the no-radio-map and inconsistency throws will still be true.

The caller-visible differences are these. A BASE request with radio data now returns a localization over that floor instead of over the first BASE floor. For a map with a single BASE sub map nothing changes, because the first BASE floor and the requested one are the same. A RADIO request with radio data likewise returns a localization over the RADIO floor instead of the first BASE floor. A RADIO request in a map with no BASE sub maps now succeeds instead of throwing "No base map available.". The inconsistent-radio-map case throws the same exception as before, only earlier.

Some paths stay exactly as they are. The SUBPATH branch is untouched. The BASE branch without a radio map still returns a plain NetworkMap. The RADIO branch without a radio map still throws "Error: radio data is missing.". An unknown floor key still yields null.

One edge case I considered is a RADIO sub map whose link ids select few or no links from the network. Today such a floor would have been hidden behind the BASE floor's links. Now its localization reflects what the file actually says about it. I think that is correct: if the data is thin, that should be visible rather than silently replaced. network.subgraph is already called with arbitrary sub map link ids in the SUBPATH and plain BASE branches, so an empty or small selection is probably already a handled input there.

A test should pin down four things. First, a map with two BASE sub maps and a consistent radio map should give, for the second key, a localization built over the second sub map and its links. Second, a RADIO-only map with a radio map should return a localization rather than throw. Third, an inconsistent radio map should still produce SLIndoorLocationException with "Radio and network data are inconsistent." for both BASE and RADIO requests. Fourth, as a regression guard, a single-BASE map should give the same localization it gives today, and BASE without radio data should still return the plain NetworkMap over that floor's links.

@@ -5,8 +5,9 @@
  * consumes the opening token and hands over to the reader-based parse, which collects each named
  * section, rejects a foreign objectId or a missing required section, and only then calls the
  * private constructor. getSubMapCore turns a stored sub map into a NetworkMap view chosen by its
- * path type, delegating to createBaseLocalization when radio data exists. writeJson emits the
- * sections parse reads, apart from settings, plus an objectName member that parse skips.
+ * path type, delegating to createBaseLocalization for that same sub map when radio data exists.
+ * writeJson emits the sections parse reads, apart from settings, plus an objectName member that
+ * parse skips.
  */
 package unnamed;
 
@@ -102,9 +103,8 @@
             } else if ("mapInfo".equals(name)) {
                 mapInfo = MapInfo.fromJson(reader);
             } else if ("subMaps".equals(name)) {
-                // LinkedHashMap keeps the sub maps in file order, which writeJson and the BASE
-                // search in createBaseLocalization both iterate; a repeated floor key replaces the
-                // earlier value but keeps its original position.
+                // LinkedHashMap keeps the sub maps in file order, which writeJson iterates; a
+                // repeated floor key replaces the earlier value but keeps its original position.
                 subMapCores = new LinkedHashMap<>();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
                     SubMapCore subMap = new SubMapCoreSerializer().parse(reader);
@@ -178,35 +178,23 @@
     }
 
     /**
-     * Picks the first sub map, in map order, whose path type is BASE and builds a localization
-     * over it, its own subgraph of the network and the radio map. Throws when no BASE sub map
-     * exists, when there is no radio map, or when radioMap.isConsistent() is false; the
-     * BaseLocalization is constructed before that consistency check.
-     */
-    private BaseLocalization createBaseLocalization() throws SLIndoorLocationException {
-        FloorKey floorKey = null;
-        for (FloorKey baseFloorKey : subMapCores.keySet()) {
-            if (subMapCores.get(baseFloorKey).getPathType().equals(PathType.BASE)) {
-                floorKey = baseFloorKey;
-                break;
-            }
-        }
-        if (floorKey == null) {
-            throw new SLIndoorLocationException("No base map available.");
-        }
+     * Builds a localization over the sub map stored under the given floor key, its own subgraph
+     * of the network and the radio map. Throws when the floor key is unknown, when there is no
+     * radio map, or when radioMap.isConsistent() is false; the consistency check runs before the
+     * BaseLocalization is constructed, so an inconsistent radio map never reaches it.
+     */
+    private BaseLocalization createBaseLocalization(FloorKey floorKey) throws SLIndoorLocationException {
         SubMapCore subMapCore = subMapCores.get(floorKey);
         if (subMapCore == null) {
             throw new SLIndoorLocationException("Unknown sub map id.");
-        } else if (radioMap == null) {
+        }
+        if (radioMap == null) {
             throw new SLIndoorLocationException("No radio map available.");
-        } else {
-            BaseLocalization baseLocalization = new BaseLocalization(subMapCore, mapInfo, geoRef, network.subgraph(subMapCore.getLinkIds()), radioMap);
-            if (radioMap.isConsistent()) {
-                return baseLocalization;
-            } else {
-                throw new SLIndoorLocationException("Radio and network data are inconsistent.");
-            }
-        }
+        }
+        if (!radioMap.isConsistent()) {
+            throw new SLIndoorLocationException("Radio and network data are inconsistent.");
+        }
+        return new BaseLocalization(subMapCore, mapInfo, geoRef, network.subgraph(subMapCore.getLinkIds()), radioMap);
     }
 
     @Override
@@ -232,19 +220,19 @@
             return null;
         }
         switch (subMapCore.getPathType()) {
-            // With radio data the result is the localization from createBaseLocalization; without
+            // With radio data the result is a localization over the requested sub map; without
             // it, a plain NetworkMap over only the links this sub map lists.
             case BASE:
                 if (radioMap != null) {
-                    return createBaseLocalization();
+                    return createBaseLocalization(floorKey);
                 } else {
                     return new NetworkMap(subMapCore, mapInfo, geoRef, network.subgraph(subMapCore.getLinkIds()));
                 }
-            // Returns createBaseLocalization's result, which is built from the first BASE sub map
-            // rather than from the requested one, and throws when there is no radio data.
+            // Localizes the requested sub map over its own links and the radio map, whether or not
+            // the map also holds a BASE sub map, and throws when there is no radio data.
             case RADIO:
                 if (radioMap != null) {
-                    return createBaseLocalization();
+                    return createBaseLocalization(floorKey);
                 } else
                     throw new SLIndoorLocationException("Error: radio data is missing.");
             // prepare() runs before the path type is checked again, and the returned map covers
